The code that draws a keyboard layout row is harder to follow than it needs to be. The row's corner shape is written out twice, so one copy can be changed without the other. The click handler is built deep inside the modifier chain, and a string builder assembles a label of at most two parts. Please simplify this while keeping appearance, label text and tap behaviour exactly as they are.

The row states its corner shape twice: once in the modifier's `clip` and once as the `shape` argument of `Surface`. Both say `RoundedCornerShape(12.dp)`, and they have to agree. The `clip` sits before `selectable`, so it bounds the press feedback, while the `Surface` shape bounds the drawn background. If somebody changed only one of them to another radius, the code would still compile and the two outlines would no longer match. A single local value, `rowShape`, used in both places removes that risk. I could instead drop one of the two uses, but then the result would rest on how `Surface` and the modifier clip each other, which is a subtler question than this cleanup should raise.

The click handler is the other obstacle to reading. The `remember` call and its `KeyboardTabSelectAction` sit as an argument of `selectable`, inside a modifier chain, inside the arguments of `Surface`, and both carry the same six long arguments. The list has to appear twice, because the `remember` keys must cover everything the action captures, so I keep both lists complete and in their present order. What I can remove is the nesting: with the action held in `selectAction` ahead of the `Surface` call, the modifier chain reads as plain layout and semantics. The `remember` call is unconditional today and stays unconditional, so the action is still rebuilt exactly when one of those six values changes.

The label is built with `buildString`, three `append` calls and a nested `if`, although the only decision is whether a language tag follows the ime label. I express that decision as a suffix that is either empty or the separator plus the tag, and then join it to the label with a string template. I considered returning `option.imeLabel` directly for a blank tag, but the template always produces a `String`, just as `buildString` does, so I do not have to assume anything about the declared type of `imeLabel`.

For an option with ime label "Latin" and tag "en", the present code appends "Latin", " · " and "en", which gives "Latin · en". The new code gets the suffix " · en" and produces the same text. For a tag of three spaces, `isNotBlank` is false today and the label is just "Latin"; with the new lines `isBlank` is true, the suffix is empty and the label is again "Latin". A tag with surrounding spaces but some visible text is not trimmed in either version. The example comment above the label therefore remains correct.

No signature changes, so callers should need no adjustment. A test worth having would pin the label for a filled, an empty and a whitespace-only tag. It would also check that the row reports its selected state from `checked` with the checkbox role, and that a tap after `checked` flips runs an action built with the new value. The shared shape is best confirmed by looking at a pressed row, in both the checked and the unchecked colour.

@@ -35,27 +35,26 @@
             val checked = selectedKeys.contains(option.key)
             // Example: imeLabel "Latin" with tag "en" gives "Latin · en", while a blank tag leaves
             // just "Latin".
-            val labelText = buildString {
-                append(option.imeLabel)
-                if (option.languageTag.isNotBlank()) {
-                    append(" · ")
-                    append(option.languageTag)
-                }
+            val tagSuffix = if (option.languageTag.isBlank()) "" else " · ${option.languageTag}"
+            val labelText = "${option.imeLabel}$tagSuffix"
+            // The clip bounds the press feedback and the Surface shape bounds the background, so
+            // both have to use the same corners.
+            val rowShape = RoundedCornerShape(12.dp)
+            val selectAction = remember(onConfigureKeyboardLayouts, settings, checked, selectedKeys, option, customKeys) {
+                KeyboardTabSelectAction(onConfigureKeyboardLayouts, settings, checked, selectedKeys, option, customKeys)
             }
             androidx.compose.material3.Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 6.dp)
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(rowShape)
                     .selectable(
                         selected = checked,
                         role = Role.Checkbox,
-                        onClick = remember(onConfigureKeyboardLayouts, settings, checked, selectedKeys, option, customKeys) {
-                            KeyboardTabSelectAction(onConfigureKeyboardLayouts, settings, checked, selectedKeys, option, customKeys)
-                        }
+                        onClick = selectAction
                     ),
                 color = if (checked) cs.primaryContainer else cs.surface,
-                shape = RoundedCornerShape(12.dp)
+                shape = rowShape
             ) {
                 KeyboardTabRowLabel(checked, cs, option, selectedKeys, labelText)
             }
